The start test promises to print the visible texts of the main screen, but it lists the text of every view that is merely marked VISIBLE. That includes views laid out outside the 1080×1920 picture it writes, views scrolled out of a parent, views clipped by their parents, and fully transparent ones. The printed list can then show texts that do not appear in target/screen.png, which makes the output misleading when someone checks the screen. The listing should cover only texts that actually fall inside the drawn picture. Its size should stay tied to the size the screen is laid out and drawn at.

The test lays the decor view out at 1080 by 1920, draws it into a bitmap of the same size and saves that as target/screen.png. It then walks the view tree with texts(View, List) and prints whatever it gathers as the screen's visible texts. The walk has only one filter: a view whose own visibility is not VISIBLE is skipped along with its subtree. A TextView with non-empty text is recorded, and a ViewGroup's children are visited in turn.

That is looser than what the output claims. Visibility is a flag, not a position. A page of a pager laid out one screen to the right, a row scrolled out of a list or scroll view, a child pushed past the bottom of a clipping parent, or a view faded to alpha 0 all keep VISIBLE. The walk records their text, yet nothing of them reaches the bitmap. Anyone who compares the printed list against screen.png, or later asserts on that list, is reading texts that were never on the screen. The cause is that the walk never looks at geometry. It ignores where each view sits relative to the drawn rectangle, and it ignores each parent's scroll and translation.

I want the walk to follow the same geometry the drawing uses. Each call gets the view's origin in decor coordinates and the clip rectangle it inherits. It builds the view's own rectangle from that origin plus getWidth and getHeight, and intersects it with the clip. An empty intersection means nothing of the view is drawn, so the whole subtree is dropped. For a child, the origin is the parent's origin plus the child's getLeft/getTop, minus the parent's getScrollX/getScrollY, plus the child's rounded translation. That matches how a ViewGroup offsets its canvas before drawing a child. The clip passed down is the intersected rectangle when the parent clips its children. When getClipChildren is false, the parent's own clip is passed instead, because such a parent lets children draw beyond its bounds. A view with alpha 0 is also treated as not shown.

I considered getGlobalVisibleRect, which the framework offers for this. But it ends at the window's root, which clips to the window size the test environment gives the activity, not to the 1080×1920 the test lays out and draws. The result would disagree with the picture. A hand-rolled walk with an explicit starting clip of 0,0,1080,1920 keeps the listing and the picture in step. Scale and rotation are still ignored. That is an accepted approximation, since the change only needs to exclude what is plainly off the drawn area.

The 1080 and 1920 values now appear in the measure specs, the layout call, the bitmap and the starting clip. I pull them into WIDTH and HEIGHT constants so the clip cannot drift from what is drawn. The order of the printed texts stays depth-first, as before. The home-page assertion, the PNG writing and the printed header are untouched. The new code needs android.graphics.Rect imported.

Two examples. Suppose a TextView sits in a second pager page whose getLeft is 1080 inside a full-width pager at origin 0. Today it is printed. Under the new walk its rectangle runs from x 1080 to 2160. Intersecting with 0..1080 fails, because Rect.intersect needs left strictly below right and 1080 is not below 1080, so it is skipped. Now take a label at top 2000 inside a scroll view scrolled by 300 and sitting at top 0. Its origin becomes 2000 − 300 = 1700, which lies inside 0..1920, so it is listed. Before the change it would be listed as well, but a label at top 2400 in that same scroll view would also be listed before. Now it lands at y 2100 and is left out.

What the test should pin down stays as it is: the main screen is reached and the WebView loads the distribution-centre page. The walk only narrows what is printed as visible. It loosens no check, and it makes the printed list a trustworthy description of screen.png.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,22 +31,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
 
+    /** The size the main screen is laid out and drawn at; only texts inside it count as visible. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void startsAndShowsMainScreen() throws Exception {
         MainActivity main = logIn();
         idleFor(1000);
         View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bm = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bm));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        texts(decor, texts);
+        texts(decor, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), texts);
         System.out.println("Screen: " + main.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         for (String t : texts) System.out.println("  " + t);
         String home = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -54,10 +58,23 @@
         assertEquals("http://" + server.address() + "/supplyapp/index.html?branchNo=000001", home);
     }
 
-    private static void texts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    /**
+     * Collects the texts that are drawn: the view at (x, y) in decor coordinates must be visible, not fully
+     * transparent and must overlap the clip it inherits; children are placed as the parent draws them.
+     */
+    private static void texts(View v, int x, int y, Rect clip, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) return;
+        Rect r = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        if (!r.intersect(clip)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            Rect childClip = g.getClipChildren() ? r : clip;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                texts(c, x + c.getLeft() - g.getScrollX() + Math.round(c.getTranslationX()),
+                        y + c.getTop() - g.getScrollY() + Math.round(c.getTranslationY()), childClip, out);
+            }
+        }
     }
 }
